In the price estimate report, an item's quotes only land in the right columns when its rows arrive in ascending estimate number. If a lower-numbered quote comes after a higher one, the higher one moves to a later column, so the printed prices no longer match their estimate numbers. Each quote should stay under its own estimate number whatever the row order, with averages unchanged.

For a further row of the same item, the code reads the estimate number into cotacaoAtual, fills with zeros while cotacaoEsperada is below it, and then calls cotacoes.add at the number minus one. On a list, add with an index inserts and pushes everything after it one place along. That is harmless while numbers only rise, because the index is then always the end of the list. When a number comes in below cotacaoEsperada, its slot already exists, and the insertion shifts every later quote out of its column.

Take an item for which cotacoes already holds 0.0, 0.0, 30.0 because estimate 3 came first, with cotacaoEsperada at 4. A row for estimate 1 at 10.0 now gives 10.0, 0.0, 0.0, 30.0, so the price of estimate 3 sits in the fourth slot. The counters go wrong as well: cotacaoEsperada becomes 5 and cotacaoAtual drops to 1, although the list has four entries. Any padding that starts from cotacaoAtual would then probably push the 30.0 further still. With the new handling the same row gives 10.0, 0.0, 30.0, and the counters stay at 4 and 3.

The fix is to tell the two cases apart. If the number is below cotacaoEsperada, the slot is there and the price replaces what it holds, normally a filler zero, and neither counter moves. Otherwise the existing path runs as before: the gap is filled, the price goes at the end and cotacaoEsperada advances. That makes cotacaoAtual the highest number placed so far instead of the last one read, which is what a count of occupied slots needs, and the comment beside its declaration has to say so. I considered requiring the query to sort by estimate number, but the SQL is handed in by RltEstimativa, and a column position should follow from the number in the row, not from a sort that someone has to remember.

Rows already in ascending order come out the same. With a list of just 10.0 and cotacaoEsperada at 2, a row for estimate 3 at 30.0 yields 10.0, 0.0, 30.0 under both versions. The sum and the quote count are updated after the placement and are not touched, so the average does not depend on this. One case does differ: if the same estimate number appears twice for an item, the later price now takes the slot instead of pushing the earlier one into the next column, while both still count in the sum. That is probably not valid data anyway.

A test should feed one item with estimates 3 then 1 and expect the prices in slots 3 and 1, with a zero in slot 2 and the list padded to the usual length. A second case with 2, 4, 1 would pin down that a later low number disturbs neither of the others, and the ascending equivalent should give the identical list and average.

@@ -121,8 +121,10 @@
 
         int id_processo_item = -1;
         int i = 1;
-        // cotacaoEsperada is the 1-based number of the next quote slot to fill, and cotacaoAtual
-        // is the estimate number last placed; together they decide how many zero slots to insert.
+        // cotacaoEsperada is the 1-based number of the next quote slot to append, and cotacaoAtual
+        // is the highest estimate number placed so far; together they decide how many zero slots
+        // to insert. The quotes of an item may come in any order of estimate number: a number
+        // below cotacaoEsperada already has its slot in the list.
         int cotacaoEsperada = 1;
         int cotacaoAtual = 0;
         List<Double> cotacoes = new ArrayList<>();
@@ -195,12 +197,20 @@
                 // Rows with a zero or negative price leave no slot here; the gap is filled with
                 // zero when a later quote or the item's closing padding arrives.
                 if (qry.getDouble(5) > 0.0) {//adiciona o valor na lista de cotações, preenchendo com zero as cotações ausentes
-                    cotacaoAtual = qry.getInt(6);
-                    for (c = cotacaoEsperada; cotacaoEsperada < cotacaoAtual; cotacaoEsperada++) {
-                        cotacoes.add(cotacaoEsperada - 1, 0.0);
+                    int numeroCotacao = qry.getInt(6);
+                    if (numeroCotacao < cotacaoEsperada) {
+                        // The slot exists already, usually as a filler zero. The price replaces
+                        // it in place, because inserting would push the later quotes out of
+                        // their columns; the counters still describe the list, so they stay.
+                        cotacoes.set(numeroCotacao - 1, qry.getDouble(5));
+                    } else {
+                        cotacaoAtual = numeroCotacao;
+                        for (c = cotacaoEsperada; cotacaoEsperada < cotacaoAtual; cotacaoEsperada++) {
+                            cotacoes.add(cotacaoEsperada - 1, 0.0);
+                        }
+                        cotacoes.add(numeroCotacao - 1, qry.getDouble(5));
+                        cotacaoEsperada++;
                     }
-                    cotacoes.add(qry.getInt(6) - 1, qry.getDouble(5));
-                    cotacaoEsperada++;
                     //Soma o valor em um campo para posterior divisão (cálculo da média)
                     if (qry.getDouble(5) > 0.0) {
                         sum += qry.getDouble(5);
